Saving the person edit form writes every field of the form over the stored person, including fields the user never touched. If the stored person changed while the form was open, a save that only corrects a first name silently puts the old phone number, email and the rest back. We want a save to store only what was changed in the form, for the person's own fields as already happens for related people. A save with no change at all should write nothing and leave the modification time alone. Afterwards the form should hold the person as actually stored.

The save job reads the stored person fresh by its id, which looks careful, but then copies the form's first name, last name, email, phone, realm type and birth date over it without asking whether the form changed any of them. The fresh read therefore only protects the columns that the form does not carry. Everything the form does carry goes back to what it was when the form was loaded, unless the user happened to edit it.

The related people are treated differently in the same job. The ids in `initialMembers` are compared with the person's present `members`, and only the additions and removals go to `relate`. So the form already has the idea of an initial state to compare with; it just does not have it for the person. The load puts the person into the state's `person`, edits probably replace that same value, and by the time of the save nothing remembers what was loaded.

Take a person loaded with first name "Ana" and phone "0111". While the form is open, something else, probably a sync or another screen, stores the phone "0222". The user changes the first name to "Anna" and saves. Under the present lines the stored person ends up as "Anna" with "0111", and the newer number is lost. Under the new lines the first name differs from the loaded one and is taken from the form, the phone equals the loaded one and so keeps its stored value, and the result is "Anna" with "0222".

The second case is opening the form and saving without touching anything. Today that still calls `upsert` with a new `pLastModified`, so a person nobody changed looks freshly modified, and any newer stored value is overwritten as well. With the comparison in place the merged person equals the stored one and both member differences are empty, so I can skip the writes altogether. If only the related people change, I still write the person with a new `pLastModified` as today, because other code probably relies on that time to notice the change.

To remember the loaded person I add `loadedPerson` to `PersonEditState`, last and with a null default. The view model creates the state from Java with no arguments, which keeps working because every field still has a default. The Java-facing `copy` used when validation errors are set keeps every field other than the errors, so the loaded person survives a failed check. I considered the saved state handle, where the initial members are kept as JSON, but that would mean a second key and another decode in the save, while the state is already at hand there. Passing it through the job's constructor would force a change on the dispatcher that builds the job.

The merge itself goes into a private `withEdits` on `PersonEntity`, next to `record()`, since the two are mirror images of each other. It works on the entity rather than on the record, so an untouched column is the stored value itself and never makes a trip through conversion. That matters most for the birth date, which is converted in both directions. For the comparison I use the plain date inside `birthDate`, so two wrappers around the same day count as unchanged.

When both sides changed the same field, the form wins, as it does now; the user has just typed that value and there is no place here to ask. Clearing a field is an edit too: a null that differs from the loaded value is stored as null. If no loaded person is known, every field counts as changed, which gives exactly the present field values. There remains a short moment between reading the stored person and writing it, and I leave that as it is.

After the save the form must not go on holding the submitted person unchanged, because that could show the stale phone number from the example. It now gets the stored result through `record()`, with the submitted members, and the same value becomes the new `loadedPerson`. Otherwise a further save from the same form would mistake the merged values for edits of the user.

Tests should pin down the "Ana" example with a phone changed in the store during editing, a field changed on both sides, and a field cleared to null. An untouched save should leave `pLastModified` as it was and call neither `upsert` nor `relate`, while a save that only adds a related person should move the time and store the relation. One more should set an error through the Java `copy` and check that `loadedPerson` is still there.

@@ -22,6 +22,8 @@
     @JvmField val realmTypeError: UiText? = null,
     @JvmField val firstNameError: UiText? = null,
     @JvmField val lastNameError: UiText? = null,
+    /** The person as the form loaded them, which its save compares with; null until then. */
+    @JvmField val loadedPerson: PersonRecord? = null,
 ) {
     companion object {
         /** Java's copy from the save: the six errors are given, every other field is kept. */
@@ -47,8 +49,25 @@
     PersonRecord(pGuid, pGivenName, pFamilyName, pEmail, pPhoneNumber, pDateOfBirth?.let { calendar.SchoolId(it.date.toJavaLocalDate()) }, pGender)
 
 /**
+ * This stored person with the fields that [form] changed since it was [loaded]; every other field keeps its stored value,
+ * which may be newer than the form's. Without a loaded person all fields are the form's.
+ */
+private fun PersonEntity.withEdits(loaded: PersonRecord?, form: PersonRecord): PersonEntity {
+    fun changed(field: (PersonRecord) -> Any?) = loaded == null || field(form) != field(loaded)
+    return copy(
+        pGivenName = if (changed { it.firstName }) form.firstName else pGivenName,
+        pFamilyName = if (changed { it.lastName }) form.lastName else pFamilyName,
+        pEmail = if (changed { it.email }) form.email else pEmail,
+        pPhoneNumber = if (changed { it.phone }) form.phone else pPhoneNumber,
+        pGender = if (changed { it.realmType }) form.realmType else pGender,
+        pDateOfBirth = if (changed { it.birthDate?.date }) form.birthDate?.let { wi.v_2(it.date.toKotlinLocalDate()) } else pDateOfBirth,
+    )
+}
+
+/**
  * The person edit form's load (launched at its start): the person of the route's id, from the active account's school, with
- * their related people; those are kept as the form's initial ones ("initstate"), which its save compares with.
+ * their related people; those are kept as the form's initial ones ("initstate") and the person as its loaded one, and its
+ * save compares with both.
  */
 class PersonLoadJob(private val viewModel: PersonEditViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
@@ -57,27 +76,34 @@
         val members = people.find("SELECT * FROM PersonEntity WHERE pGuidHash IN (SELECT prpOtherPersonUidNum FROM PersonRelatedPersonEntity " +
             "WHERE prpPersonUidNum = ?)", person.pGuidHash).map { it.person.record() }
         viewModel.savedStateHandle["initstate"] = viewModel.json.encode(ListSerializer(PersonRecord.serializer()), members)
-        viewModel.state.updateState { (it as PersonEditState).copy(person = person.record().copy(members = members.map { it.id }), members = members) }
+        val loaded = person.record().copy(members = members.map { it.id })
+        viewModel.state.updateState { (it as PersonEditState).copy(person = loaded, members = members, loadedPerson = loaded) }
     }
 }
 
 /**
- * The person edit form's save job (case 1 of a merged suspend lambda): the checked person is stored in the active account's
- * school, and the people related to them as the form now lists them (against its initial ones); the form then holds that
- * person and goes back.
+ * The person edit form's save job (case 1 of a merged suspend lambda): what the form changed of the checked person since its
+ * load is stored in the active account's school, and the people related to them as the form now lists them (against its
+ * initial ones); without any change nothing is stored. The form then holds the person as stored and goes back.
  */
 class PersonSaveJob(receiver: Any?, val initialMembers: Any?, val person: Any?, completion: Any?, case: Int) : tasks.PendingAction(receiver, case) {
     override suspend fun invoke() {
         val viewModel = receiver as PersonEditViewModel
         val person = person as PersonRecord
+        val loaded = (viewModel.state.value as PersonEditState).loadedPerson
         val people = people()!!
         val stored = people.find(BY_GUID, person.id).single().person
-        people.upsert(stored.copy(pGivenName = person.firstName, pFamilyName = person.lastName, pEmail = person.email, pPhoneNumber = person.phone,
-            pGender = person.realmType, pDateOfBirth = person.birthDate?.let { wi.v_2(it.date.toKotlinLocalDate()) }, pLastModified = System.currentTimeMillis()))
+        val edited = stored.withEdits(loaded, person)
         val before = (initialMembers as List<*>?).orEmpty().map { (it as PersonRecord).id }
-        val uidNum = GlobalContext.get().get<app.uid.UidNumberMapper>()
-        people.relate(stored.pGuidHash, (person.members - before.toSet()).map { uidNum(it) }, (before - person.members.toSet()).map { uidNum(it) })
-        viewModel.state.value = (viewModel.state.value as PersonEditState).copy(person = person)
+        val added = person.members - before.toSet()
+        val removed = before - person.members.toSet()
+        if (edited != stored || added.isNotEmpty() || removed.isNotEmpty()) {
+            people.upsert(edited.copy(pLastModified = System.currentTimeMillis()))
+            val uidNum = GlobalContext.get().get<app.uid.UidNumberMapper>()
+            people.relate(stored.pGuidHash, added.map { uidNum(it) }, removed.map { uidNum(it) })
+        }
+        val saved = edited.record().copy(members = person.members)
+        viewModel.state.value = (viewModel.state.value as PersonEditState).copy(person = saved, loadedPerson = saved)
         viewModel.navigationEvents.send(routes.PopCommand())
     }
 }
